Tests can tell the stand-in school server what to answer for a call, but they cannot check that the app actually asked for it. A test that answers a call and then looks at the screen passes just as well if the app never made the call. Tests also cannot give different answers to a first and a later request of the same call.

Wanted: the shared test base should count and order the answers each test set up, wait until a call has been answered and handed on, and assert how often it was answered. Timeouts should say what was being awaited.

The shared test base starts the school server stand-in once, resets its data before each test, and lets a test replace the answer to one server call with `answering(call, answer)`. That method registers a route whose handler ignores the request and returns the same `JsonElement` every time. Nothing is kept about whether the handler ever ran. A test such as the comment screen's answers `Mobile_ClearNotificationCount` with an empty array and then checks a preference or the visible texts. If the app stopped calling the server at that point, the preference check might still pass because of some other path, and no check would fail. The route is set up, but the harness cannot tell whether it was used.

The second gap is repeated requests. Some flows ask the same call more than once. The account flow, for instance, replaces the answer to `Mobile_GetParentstatusPassForAndroid` part way through a test so that a later status check sees something different. Today the only way to do that is to call `answering` again at the right moment between two waits. That couples the test to the exact timing of the app's calls. Giving the route a sequence of answers up front is easier to read and does not depend on when the test thread happens to run.

The third, smaller gap is that `waitFor` fails with the bare message "timed out waiting". Once tests wait for named calls, the failure should name the call and the expected count. I also want the failure to list which calls were answered, so a wrong call name or a missing call is obvious.

The recording belongs in `answering` itself, since that is where the harness owns the handler. Each time a routed handler runs, it appends the call name to a static list. That list is cleared right after `server.reset()` in `startServer`, alongside the reset of the routes, so each test sees only its own answers. The handlers run on the server's threads while the test reads on the main thread, so the list is a `Collections.synchronizedList`. Any read that iterates it, or copies it, synchronizes on the list as that wrapper requires. Appending happens before the handler returns. So by the time the app's OkHttp call finishes, the name is already recorded.

I considered recording every request the app makes instead, for example by watching the OkHttp dispatcher that `serverCalls()` already exposes. The dispatcher only shows calls while they are queued or running, so polling it would miss fast calls. Adding an interceptor would mean changing the client the app builds, which this base does not own. Recording only the routes a test set up through `answering` is narrower but exact. It covers what the tests care about: the calls whose answers they chose. Calls served from the seeded data are not counted, and the javadoc says "through answering(...)" so nobody expects otherwise.

For sequences I add an overload `answering(call, first, then...)`. Its handler keeps its own `AtomicInteger` turn counter and returns `answers.get(Math.min(turn, answers.size() - 1))`, so the last answer repeats. I do not derive the turn from the shared answer log, because a test may first route a call with one answer and later re-route it. The new route should start from its own first answer, not from however many times the call was answered before. The existing two-argument form stays as it is for callers. A call such as `answering("Mobile_ClearNotificationCount", new JsonArray())` still resolves to it, because Java prefers the fixed-arity method before trying varargs. Requiring a `first` argument before the varargs means no caller can end up with an empty answer list.

Example: with `answering("Mobile_GetParentstatusPassForAndroid", a, b)`, the first request gets `a`, the second gets `b`, and the third gets `b` again. `timesAnswered` for that call then reads 3. Under the present lines the only option is `answering(call, a)`, which answers `a` forever, and there is no count to read at all.

For reading the log I add `timesAnswered(call)`, which counts occurrences while holding the list's lock, and `answeredCalls()`, which returns a copy in answer order. The copy is taken so a test can compare or print it without racing the server threads. `assertAnswered(call, times)` compares the count exactly and fails with both numbers and the full answered list. Passing 0 gives a way to pin down that the app did not ask, for example after a screen is closed.

Waiting needs care. Having the handler run only means the server produced the answer. The app sees it later: Retrofit hands the response to the main looper, and that may start further calls. So `waitForAnswers(call, times)` first waits until the count reaches `times`, then calls the existing `waitForServerCalls()`, so the answer has been handed on before the test looks at the screen. `waitForAnswer(call)` is the one-answer form.

To name the awaited thing on timeout, I add `waitFor(String what, Callable<Boolean>)`. The existing `waitFor(Callable<Boolean>)` delegates to a shared private loop with a null description. That loop still throws exactly "timed out waiting" when no description is given, so existing tests keep the same failure text. The 15000 ms limit, the 20 ms sleep and the idle-then-check order all stay the same. With a description, the message becomes "timed out waiting for Mobile_X answered 1 time(s); answered: [...]". The answered list is added only in the described form, and it is read when the timeout happens, not when the wait starts.

I also update the class comment, since the base now keeps a record of the answers it was told to give.

Edge cases: `startServer` clears the log after `server.reset()` and before the test body runs. An in-flight handler from the previous test could still append during that window, but `closeScreens` has already destroyed that test's screens, so the risk is small and matches how routes themselves are reset. `timesAnswered` for a call never routed returns 0. An existing test that never uses the new methods behaves exactly as before, apart from the handler appending one string per answer.

A test of the base itself should check these cases. A single answer counted once after `waitForAnswer`. A three-element sequence giving the first, second, last, last. `assertAnswered(call, 0)` passing for an unrouted call and failing with the listed calls when the call was answered. A timed-out described wait naming the call.

@@ -28,8 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.SchoolServer;
 
@@ -38,7 +41,8 @@
 /**
  * What the app's tests share: the school server stand-in, started once on a free port of this
  * machine with its seeded data (reset before each test), CommunicationManager.finalUrl pointed at
- * it, a signed-in account, and waiting for the server's answers on the main looper.
+ * it, a signed-in account, and waiting for the server's answers on the main looper. The answers a
+ * test sets up through answering(...) are recorded, so a test can check the app asked for them.
  */
 public abstract class Harness {
 
@@ -49,6 +53,9 @@
     protected static SchoolServer server;
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The calls answered through answering(...) in this test, in the order the server answered them. */
+    private static final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -58,6 +65,7 @@
             }
         }
         server.reset();
+        answered.clear();
         // -Dschool.api points the app at a school server running elsewhere on this machine.
         CommunicationManager.finalUrl = System.getProperty("school.api", server.apiUrl());
         // The two outside addresses the app fetches: the store page and the camera stream.
@@ -87,7 +95,46 @@
 
     /** Has the server answer the call with the given JSON, until the next test's start. */
     protected static void answering(String call, JsonElement answer) {
-        server.route(call, request -> answer);
+        server.route(call, request -> {
+            answered.add(call);
+            return answer;
+        });
+    }
+
+    /**
+     * Has the server answer the call with the given answers in turn, one per request, and with the
+     * last one for every request after them; until the next test's start.
+     */
+    protected static void answering(String call, JsonElement first, JsonElement... then) {
+        List<JsonElement> answers = new ArrayList<>();
+        answers.add(first);
+        answers.addAll(Arrays.asList(then));
+        AtomicInteger turn = new AtomicInteger();
+        server.route(call, request -> {
+            JsonElement answer = answers.get(Math.min(turn.getAndIncrement(), answers.size() - 1));
+            answered.add(call);
+            return answer;
+        });
+    }
+
+    /** How many times the server has answered the call through answering(...) in this test. */
+    protected static int timesAnswered(String call) {
+        synchronized (answered) {
+            int times = 0;
+            for (String each : answered) {
+                if (each.equals(call)) {
+                    times++;
+                }
+            }
+            return times;
+        }
+    }
+
+    /** The calls the server has answered through answering(...) in this test, in order. */
+    protected static List<String> answeredCalls() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
     }
 
     protected static Application app() {
@@ -141,6 +188,15 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /** The same, naming what is awaited when it times out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        await(what, condition);
+    }
+
+    private static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -149,7 +205,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting"
+                            : "timed out waiting for " + what + "; answered: " + answeredCalls());
                 }
                 Thread.sleep(20);
             }
@@ -170,6 +227,20 @@
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
     }
 
+    /**
+     * Runs the main looper until the server has answered the call through answering(...) at least
+     * the given number of times in this test, and the app's server calls have been handed on.
+     */
+    protected static void waitForAnswers(String call, int times) {
+        waitFor(call + " answered " + times + " time(s)", () -> timesAnswered(call) >= times);
+        waitForServerCalls();
+    }
+
+    /** The same, for the call's first answer. */
+    protected static void waitForAnswer(String call) {
+        waitForAnswers(call, 1);
+    }
+
     /** The dispatcher of the app's server calls (Retrofit's OkHttp client). */
     protected static okhttp3.Dispatcher serverCalls() {
         return ((okhttp3.OkHttpClient) RetrofitBuilder.getInstance()
@@ -179,6 +250,18 @@
     /** Lets the given time pass on the main looper, running what falls due. */
     protected static void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fails unless the server has answered the call through answering(...) exactly the given number
+     * of times in this test; 0 checks the app did not ask.
+     */
+    protected static void assertAnswered(String call, int times) {
+        int actual = timesAnswered(call);
+        if (actual != times) {
+            throw new AssertionError(call + " answered " + actual + " time(s), expected " + times
+                    + "; answered: " + answeredCalls());
+        }
     }
 
     /** The next activity the app started, or null. */
